On the privacy consent dialog, a single tap on 「不同意」 or one press of Back closes the whole app at once. A mistaken tap therefore throws the user out during launch, and nobody who declines is told that the app cannot run without consent.

The first decline, by button or by Back, should keep the dialog open and explain this in place of the body text, with both document titles still tappable and a way back to the full text. Declining again should exit as it does today. Rotating the screen must not lose the explanation. Agreeing must work as before.

Today there are two ways to refuse, and both are final. onDeclineClick consists of a single requireActivity().finish(), and onKeyBack calls the same method when it sees the ACTION_UP of KEYCODE_BACK. The user gets no intermediate step. Someone who brushes the decline button, or presses Back because they expect to return to an earlier screen, loses the app in the middle of launch.

The second half of the problem is that refusing explains nothing. The long text says what pressing the agree button means, but the exit itself gives no reason. A user who declines on principle and a user who declines by accident both just see the app vanish. A short explanation at the moment of refusal serves both of them.

I want the first refusal to change what the dialog says and the second one to exit. The smallest state that expresses this is one boolean, declineNoticeShown, on the fragment. Both refusal paths should go through one function, declineOrFinish, because they mean the same thing to the user. If each path kept its own count, a tap on the button followed by Back would show the same explanation twice.

There are other ways to ask for confirmation. A second dialog on top of this one would bring its own window and its own Back handling, next to a listener that already consumes Back here. A toast with a time window is lighter, but it disappears, it cannot hold the tappable titles, and it makes the meaning of the second press depend on a clock. Reusing the content TextView avoids all of that, since setupPrivacyContent already knows how to fill it and to make spans tappable.

Inside setupPrivacyContent, strA and strB are already built before the text is assembled, so the choice between the two texts can sit exactly where text is created. When declineNoticeShown is true, buildDeclineNotice receives those two spannables and the link colour. Otherwise the existing builder block runs unchanged. Both branches yield a SpannableStringBuilder, so the movement method and the assignment to tv.text apply to either text without special handling.

Replacing the long text has a cost: a user who now wants to reconsider can no longer read the numbered points in the dialog. For that reason the notice carries a third tappable phrase, 重新阅读完整说明, which calls showDeclineNotice(false). This restores the full text and also resets the flag, so the next refusal explains itself again instead of exiting. I think that is the right reading, because someone who went back to read has started the decision over.

Take a tap on the decline button followed by a Back press. At present the tap alone reaches finish(), and the Back press never matters. With the new behaviour, the tap finds declineNoticeShown false and the agree button enabled, so the flag becomes true and the notice replaces the body text. The ACTION_UP of Back then finds the flag true and finishes the activity. The ACTION_DOWN before it still returns false from onKeyBack, as it does now, so one physical press still counts once.

The agree path needs care, because its button is disabled while its coroutine runs. During that time Back finishes the activity today. If the first Back showed the notice instead, the dialog would explain the consequences of refusing to somebody who has just agreed, and probably close by itself a moment later. So declineOrFinish also finishes immediately when agreeButton.isEnabled is false. With the button disabled and declineNoticeShown false, one Back press reaches finish() both before and after this work.

Rotation would otherwise undo the first step. A recreated fragment starts with declineNoticeShown false, so the full text would return and the user would need two more refusals to leave. I save the flag in onSaveInstanceState under a private key and read it in onViewCreated just before the content is set. The read happens only when savedInstanceState is not null, so a view that is rebuilt on the same fragment instance keeps the value already in the field. For example, a saved value of true gives the notice straight away after rotation, and the next refusal exits.

Callers should notice nothing at the code level. The injection methods that accept a PrivacyDialogFragment still receive the same class, which keeps its constructor and its public TAG. The visible differences are all for the user: the extra step before exit, the notice, and the phrase that leads back to the full text. Nothing new is written to permanent storage, since the flag lives only in the instance state.

Several comments become false and have to follow. The file header says that declining or releasing Back finishes the activity, the class KDoc says that 「不同意」 exits the app, and the comment in onKeyBack says that each press finishes once. The last one should now say that each press counts as one refusal. The rest of that comment, about returning true to consume the key, still holds, because declineOrFinish is followed by the same true.

A test should pin down the sequence rather than the wording. One refusal by either route leaves the activity running and shows a text with three ClickableSpan instances, and a second refusal by either route finishes it. Tapping the reread phrase must bring back the full text and make the following refusal show the notice again. Recreating the fragment while the notice is displayed must keep the notice, and Back with the agree button disabled must finish on the first press. It is also worth checking by hand that the notice is fully in view when the user has scrolled the long text down before declining, since that probably depends on the layout around contentText.

@@ -2,8 +2,9 @@
  * Presents the privacy consent dialog inside the launch navigation graph. Agreeing calls
  * refreshRepo on a view model scoped to the launch graph entry, writes both consent flags to
  * DataStore, pops this dialog, and sets "privacy_consent_completed" on the launch destination's
- * SavedStateHandle. Declining, or releasing the Back key, finishes the whole activity. The body
- * text carries two tappable titles that open the agreement and privacy pages through
+ * SavedStateHandle. Declining, or releasing the Back key, first replaces the body text with a
+ * short notice that the app needs consent; doing either again finishes the whole activity. Both
+ * texts carry two tappable titles that open the agreement and privacy pages through
  * WebLinkOpener. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.welvefen.safesky.feature.applaunch
@@ -43,15 +44,21 @@
  * 隐私政策弹窗。
  *
  * 用户点击「同意」后，通过 [SavedStateHandle] 通知父级流程继续执行；
- * 点击「不同意」则退出应用。
+ * 首次点击「不同意」或按返回键时显示提示，再次操作则退出应用。
  */
 class PrivacyDialogFragment : BaseDialogFragment() {
 
     companion object {
         val TAG: String = PrivacyDialogFragment::class.java.simpleName
+        private const val STATE_DECLINE_NOTICE = "decline_notice_shown"
     }
 
     private var binding: PrivacyDialogBinding? = null
+    /**
+     * True while the body shows the decline notice instead of the full text; the next refusal
+     * then finishes the activity.
+     */
+    private var declineNoticeShown = false
     /**
      * The lookup is lazy because findNavController needs an attached fragment; it is resolved the
      * first time viewModel is used.
@@ -72,7 +79,26 @@
     private val requireBinding get() = binding!!
 
     private fun onDeclineClick(view: View) {
-        requireActivity().finish()
+        declineOrFinish()
+    }
+
+    /**
+     * Handles one refusal, from the decline button or the Back key: the first shows the notice,
+     * the second finishes the activity.
+     */
+    private fun declineOrFinish() {
+        // A disabled agree button means consent is already being processed, so the notice would
+        // make no sense and Back finishes at once.
+        if (declineNoticeShown || !requireBinding.agreeButton.isEnabled) {
+            requireActivity().finish()
+        } else {
+            showDeclineNotice(true)
+        }
+    }
+
+    private fun showDeclineNotice(show: Boolean) {
+        declineNoticeShown = show
+        setupPrivacyContent(requireBinding.contentText)
     }
 
     private fun onAgreeClick(view: View) {
@@ -102,10 +128,10 @@
     }
 
     private fun onKeyBack(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the ACTION_UP of Back is acted on, so each press finishes once; returning true
-        // consumes it so the dialog is not simply dismissed, and other keys fall through.
+        // Only the ACTION_UP of Back is acted on, so each press counts as one refusal; returning
+        // true consumes it so the dialog is not simply dismissed, and other keys fall through.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            requireActivity().finish(); true
+            declineOrFinish(); true
         } else {
             false
         }
@@ -142,7 +168,42 @@
         requireBinding.agreeButton.setOnClickListener(::onAgreeClick)
         requireBinding.declineButton.setOnClickListener(::onDeclineClick)
 
+        // Without saved state the field keeps its value, so a rebuilt view shows the same text.
+        savedInstanceState?.let { declineNoticeShown = it.getBoolean(STATE_DECLINE_NOTICE) }
         setupPrivacyContent(requireBinding.contentText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_NOTICE, declineNoticeShown)
+    }
+
+    private fun buildDeclineNotice(
+        agreement: CharSequence,
+        privacy: CharSequence,
+        linkColor: Int
+    ): SpannableStringBuilder {
+        // Going back to the full text also resets the refusal, so the next one explains again.
+        val rereadSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showDeclineNotice(false)
+            }
+        }
+        val reread = SpannableString("重新阅读完整说明").apply {
+            setSpan(ForegroundColorSpan(linkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(rereadSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableStringBuilder().apply {
+            append("如果您不同意")
+            append(agreement)
+            append("和")
+            append(privacy)
+            append("，我们将无法为您提供服务。\n")
+            append("\n")
+            append("您可以")
+            append(reread)
+            append("。如仍不同意，请再次点击“不同意”或按返回键退出应用。")
+        }
     }
 
     private fun setupPrivacyContent(tv: TextView) {
@@ -171,7 +232,7 @@
             setSpan(privacySpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Appending a SpannableString copies its spans into the builder at the new offset.
-        val text = SpannableStringBuilder().apply {
+        val text = if (declineNoticeShown) buildDeclineNotice(strA, strB, linkColor) else SpannableStringBuilder().apply {
             append("欢迎使用云鹊！\n")
             append("\n")
             append("我们非常重视您的个人信息和隐私保护。")
